A ResponsePacket built from received bytes can only be decoded in the default charset. The server can report its own charset, but by the time a client learns it, the packet has already been decoded and there is no way to read the body again.

The packet also does not keep the version and charset its body was actually encoded or decoded with. For example, the string constructors encode with version 1 while `getMajorVersion` still reports 2.

Response packets should remember the version and charset used for their body. They should also let callers reinterpret the received bytes in a given charset, and optionally a given version. Existing results of `getMajorVersion` must stay as they are today.

Today the class has two ways of getting a body. The string constructors go through buildResponsePacket. It uses the major version and optional charset to compute bodyLength and to encode bodyDatas, then throws both away. Its own comment admits that the version is not stored, so getMajorVersion keeps reporting the default 2 even when the body was encoded with version 1. That is exactly what the two-argument string constructor does with its local PROTOCOL_MAJ_OLD_VER of 1.

The byte constructors decode what arrived. The three-argument one uses the single-argument packetBodyBytes2StringArray. The four-argument one passes the version and a hard-coded null charset. So a received response can never be decoded with anything but the default charset.

That is the gap. The program has a GetIdmServerCharsetOperator on the server side, so the server's charset is something a client can learn. It is also something the server uses when encoding, since the four-argument string constructor takes an idmServerCharset. A client that learns the server charset has no way to apply it to a response. The packet has already turned its bytes into bodyStrs with the default charset.

Packets also come out of ProtocolParser.parseFromBytes, which probably uses one of the byte constructors. The parser works from raw bytes and cannot know which charset the other end chose. So the decoding choice has to be correctable after construction, not only at construction time.

The obvious shortcut would be to call setMajorVersion from buildResponsePacket and add a charset to the base class. I do not want that. getMajorVersion is read by agent operators on the request side, and it may well be read on responses elsewhere. Its value for a string-built response is 2 today, and changing it to 1 for the two-argument constructor would be a visible behaviour change that nobody asked for. Adding fields to the parent would also touch every sibling packet type.

Instead, ResponsePacket keeps two private fields of its own: bodyMajorVersion and bodyCharset. They record what the body was really encoded or decoded with, and they have plain getters. getMajorVersion and setMajorVersion stay exactly as they behave now. That includes the four-argument byte constructor still calling setMajorVersion only for a non-empty body.

Each construction path records these values. buildResponsePacket stores its majorVersion and idmServerCharset arguments before computing the length, which covers both string constructors. The three-argument byte constructor cannot know a version; the single-argument overload decides. I record getMajorVersion() there, which is 2 unless something set it, together with a null charset. That matches what the single-argument overload probably defaults to, though it still has to be checked against PacketUtil.

The four-argument byte constructor becomes a delegation to a new five-argument one that also takes idmServerCharset. The new constructor does everything the old body did: the null-safe length, the version and charset passed to packetBodyBytes2StringArray, the conditional setMajorVersion, the unchanged debug message and setProcessCommand. Passing null from the four-argument form yields exactly the call made today.

For decoding again, I add decodeBody(String). It reuses the recorded bodyMajorVersion rather than getMajorVersion, because for string-built packets those two differ. I also add decodeBody(byte, String) for a caller that knows the peer's version better than the packet does. That is typical after parseFromBytes, where the matching request's getMajorVersion is at hand.

Both overloads leave bodyDatas and bodyLength untouched and only regenerate bodyStrs. toBytes therefore produces the same bytes before and after. The header is built from bodyLength, packetId, errCode and processCmd, and none of them change. Both overloads then update the recorded version and charset, so the getters describe the current bodyStrs.

Edge cases: when bodyLength is 0, both body fields are null, as the comments in the constructors say. decodeBody then has nothing to decode. It only records the new charset and version and leaves bodyStrs null instead of inventing an empty array.

A null charset means the default charset, the same as it does today in the calls that already pass null. Calling decodeBody on a string-built packet with the charset it was built with should give back the same strings. With a different charset, the result is a reinterpretation of the encoded bytes, which is what the method documents.

Two examples make the difference concrete. Take new ResponsePacket(RS_SUCCESS, new String[] { nodeKey, "utf-8" }). Today the body is encoded with version 1, getMajorVersion answers 2, and nothing on the packet says 1. Afterwards getMajorVersion still answers 2, while getBodyMajorVersion answers 1 and getBodyCharset answers null.

Now take new ResponsePacket(code, bytes, cmd, (byte) 2) with an empty array. Today bodyLength is 0 and setMajorVersion is not called. Afterwards that is still true, but getBodyMajorVersion answers 2. With a non-empty array, bodyStrs comes from packetBodyBytes2StringArray(bytes, 2, null) both today and afterwards. A later decodeBody("GBK") re-runs that call with "GBK".

The class comment at the top and the comment on buildResponsePacket describe what is stored, so both need to mention the new bookkeeping. The javadoc of the four-argument string constructor gains the two missing parameter descriptions. No caller has to change: every existing constructor keeps its signature and results.

A test should pin down several things. Build a packet with a charset and a multi-byte string and serialise it with toBytes. Parse it back through ProtocolParser.parseFromBytes, call decodeBody with that charset, and assert that the strings match the originals. Assert that toBytes is byte-for-byte identical before and after decodeBody. Assert that the two-argument string constructor reports getBodyMajorVersion 1 while getMajorVersion still reports 2.

@@ -1,7 +1,9 @@
 /*
  * A server result packet carrying a result code, the command it answers, and a body kept as both
  * strings and bytes. String constructors encode the body with major version 1 unless one is given.
- * Byte constructors decode received bytes and also store the answered command. toBytes puts a
+ * Byte constructors decode received bytes and also store the answered command. Every constructor
+ * remembers the version and charset its body was encoded or decoded with, and decodeBody reads the
+ * received bytes again once the server charset is known. toBytes puts a
  * 16-byte header, built from length, id, result code and command, ahead of the body.
  */
 package com.calbedor.idm.interact.protocol;
@@ -28,12 +30,31 @@
 
     /** 存储 byte类型的值表示当前返回后的结果 */
     private byte errCode;
+
+    /** 包体编码/解码时实际使用的主版本号 */
+    private byte bodyMajorVersion;
+
+    /** 包体编码/解码时使用的字符集，null 表示默认字符集 */
+    private String bodyCharset;
     
     private static final Logger logger = Logger.getLogger(ResponsePacket.class);
     
 	public byte getErrCode() {
 		return errCode;
 	}
+	/**
+	 * 取得包体编码/解码时实际使用的主版本号。
+	 * 与 getMajorVersion 不同，字符串构造的返回包也会记录该值。
+	 */
+	public byte getBodyMajorVersion() {
+		return bodyMajorVersion;
+	}
+	/**
+	 * 取得包体编码/解码时使用的字符集，null 表示默认字符集
+	 */
+	public String getBodyCharset() {
+		return bodyCharset;
+	}
     /**
      * 创建一个返回包
      * 
@@ -55,17 +76,24 @@
      *                返回结果代码
      * @param body
      *                该返回包的数据
+     * @param majorVersion
+     *                包体编码使用的主版本号
+     * @param idmServerCharset
+     *                包体编码使用的字符集，null 表示默认字符集
      */
     public ResponsePacket(byte errcode, String[] body, byte majorVersion, String idmServerCharset) {
         buildResponsePacket(errcode, body, majorVersion, idmServerCharset);
     }
 
     /**
-     * The version only drives encoding and is not stored, so getMajorVersion reports the default 2
-     * unless setMajorVersion is called. A length of 0 or less leaves both body fields null.
+     * The version drives encoding and is kept only as the body version together with the charset,
+     * so getMajorVersion still reports the default 2 unless setMajorVersion is called. A length of
+     * 0 or less leaves both body fields null.
      */
     private void buildResponsePacket(byte errcode, String[] body, byte majorVersion, String idmServerCharset) {
         this.errCode = errcode;
+        this.bodyMajorVersion = majorVersion;
+        this.bodyCharset = idmServerCharset;
         
         bodyLength = PacketUtil.caculateBodyLength(body, majorVersion, idmServerCharset);
         
@@ -91,15 +119,34 @@
             // getMajorVersion reports 2.
             bodyStrs = PacketUtil.packetBodyBytes2StringArray(body);
         }
+        // The default version and charset are taken as the body ones, so a later decodeBody call
+        // starts from what getMajorVersion reports.
+        bodyMajorVersion = getMajorVersion();
+        bodyCharset = null;
         setProcessCommand(processCmd);
     }
     public ResponsePacket(byte errcode, byte[] body, byte processCmd,byte majorVersion) {
+        this(errcode, body, processCmd, majorVersion, null);
+    }
+    /**
+     * 创建一个返回包，并按指定的主版本号和字符集解码包体
+     * 
+     * @param processCmd
+     *                处理请求命令代码
+     * @param majorVersion
+     *                包体使用的主版本号
+     * @param idmServerCharset
+     *                包体使用的字符集，null 表示默认字符集
+     */
+    public ResponsePacket(byte errcode, byte[] body, byte processCmd, byte majorVersion, String idmServerCharset) {
         this.errCode = errcode;
+        this.bodyMajorVersion = majorVersion;
+        this.bodyCharset = idmServerCharset;
         
         bodyLength = (body == null ? 0: (short) body.length);
         if (bodyLength > 0) {
             bodyDatas = body;
-            bodyStrs = PacketUtil.packetBodyBytes2StringArray(body,majorVersion,null);
+            bodyStrs = PacketUtil.packetBodyBytes2StringArray(body, majorVersion, idmServerCharset);
             // The version is recorded only when the body is non-empty.
             setMajorVersion(majorVersion);
         }
@@ -147,5 +194,37 @@
     public byte getProcessCommand() {
 	return processCmd;
     }
+
+    /**
+     * 按指定字符集重新解码包体，主版本号沿用包体当前使用的版本。
+     * 用于收到返回包之后才得知服务器字符集的情况。
+     * 
+     * @param idmServerCharset
+     *                包体使用的字符集，null 表示默认字符集
+     */
+    public void decodeBody(String idmServerCharset) {
+        decodeBody(bodyMajorVersion, idmServerCharset);
+    }
+
+    /**
+     * 按指定主版本号和字符集重新解码包体。包体字节与包长度保持不变，
+     * 只重新生成字符串形式的包体，getMajorVersion 的值也不受影响。
+     * 
+     * @param majorVersion
+     *                包体使用的主版本号
+     * @param idmServerCharset
+     *                包体使用的字符集，null 表示默认字符集
+     */
+    public void decodeBody(byte majorVersion, String idmServerCharset) {
+        // An empty body has nothing to decode; only the version and charset are recorded.
+        if (bodyLength > 0 && bodyDatas != null) {
+            bodyStrs = PacketUtil.packetBodyBytes2StringArray(bodyDatas, majorVersion, idmServerCharset);
+        }
+        bodyMajorVersion = majorVersion;
+        bodyCharset = idmServerCharset;
+        if (logger.isDebugEnabled()) {
+        	logger.debug("ResponsePacket body decoded again by majorVersion[" + majorVersion + "], charset[" + idmServerCharset + "], bodyLength[" + bodyLength + "]");
+        }
+    }
     
 }
